The subscription database, local data source and repository only come into being as a side effect of constructing the subscription view model. Code that wants the repository earlier, such as application startup warming it up, or code outside any activity, has no way to trigger that setup short of building a view model. Even the view model that does the setup keeps no handle on the repository it just ensured. I want the same safe, ordered, one-of-each setup reachable without a view model. I also want the view model to hold the shared repository it ends up with.

Today the constructor does two jobs in one body. First it reads the state flow and the messages live data from the app container. Then it walks through three double-checked singletons in order: the database under the provider lock, the local data source built on the database's subscription status DAO, and the repository built on that data source with a fresh IO scope. When it finishes, the repository sits in SubscriptionRepository.instance, but the view model has no reference to it. The only way to reach that code path is to construct a SubscriptionViewModel. As far as I know, the program does that from MainActivity through ViewModelProvider.

That is the gap. The setup has nothing to do with being a view model. It only needs the application, cast to SubApp for the container and the context. Yet nothing else can run it. If startup code wants the database opened and the repository's subscriptions flow running before the first screen, it has to rebuild the whole locking sequence itself, or reach into the static fields and hope the order is right. Both options duplicate delicate code. On top of that, after construction the view model cannot hand the repository to anything without reading the static field again.

My plan is to move the singleton sequence into a public static method, ensureRepository, that takes the Application and returns the repository. The constructor then calls it and stores the result in a new public final field, repository. I considered adding a separate warm-up method and leaving the constructor as it is. That would leave two copies of the double-checked locking that can drift apart. Keeping a single body and having the constructor delegate to it means the ordering of database, then data source, then repository stays defined in exactly one place.

The body can stay almost word for word, because it only ever used the local app and never touched this. So in the constructor, right after messages is assigned, I assign this.repository from the static call, then create flaggedData and the extra FlaggedLiveData. I close the constructor there and open the static method. The static method repeats the null check on the parameter and performs its own cast to SubApp, so a caller outside the view model gets the same ClassCastException for a foreign Application subclass. Inside the constructor, the cast on the first line still fails first for such an application, exactly as now.

The repository block is the one place I rewrite. Today it tests SubscriptionRepository.instance twice and returns nothing. To return the instance without a third unsynchronised read, I follow the pattern the database and data source blocks already use. I read instance into a local, re-read it under the lock, and store the freshly built repository both in the field and in the local. The outcome for the static field is the same: at most one repository per process, built from the first caller's data source and scope. The method then returns the local.

Comments need small repairs. The header says concurrent constructions create at most one of each. It should say calls, and it should mention that the setup is reachable without a view model. The DAO comment says the DAO is fetched on every construction, which becomes every call. The repository comment says later view models share the running flow, and early callers now share it too. The IO scope comment stays true as written: a scope is still made on each call and only handed on when the repository is created.

Take a first view model constructed in a fresh process. All three statics are null. Today the constructor creates the database, the data source and the repository, and then sets flaggedData. With the change, the order is identical: state, messages, then database, data source and repository inside the static method, then flaggedData. The difference is that this.repository now refers to the object that SubscriptionRepository.instance holds. A second view model finds every instance already set. Today it builds and drops an unused IO scope and leaves the repository untouched. It still does that, and its repository field points at the same object as the first one's.

Now suppose startup code calls ensureRepository with the application before any activity exists. The three singletons are created then. When MainActivity later obtains the view model through ViewModelProvider, every double check sees a non-null instance. No second database or repository appears, and the view model's field is the object the startup call returned. A concurrent case, with a startup call racing the first construction on two threads, is covered by the same locks as before, because both paths run the identical body.

Callers see nothing removed. The constructor signature, flaggedData, state and messages are unchanged. The extra FlaggedLiveData is still created and discarded at the same point. The exceptions and the order of side effects are the same. The only additions are the public field and the public static method. The other singleton classes and SubApp need no change, because the method uses only what the constructor already used.

A test should pin down three things. Calling ensureRepository twice returns the same instance, and that instance equals SubscriptionRepository.instance. A view model constructed after an early call holds that very instance in its repository field. Passing an Application that is not a SubApp to the static method throws ClassCastException, just as the constructor does. Between tests, the static instances need resetting so each case starts from null.

@@ -4,8 +4,10 @@
  * in dependency order. The database comes first, then the local data source wrapping its
  * subscription status DAO, then the repository built on that data source with an IO coroutine
  * scope. Each singleton uses double-checked locking on a static field and a lock object, so
- * concurrent constructions create at most one of each. The application must be the app's own
- * subclass, or the cast throws ClassCastException.
+ * concurrent calls create at most one of each. The same setup is reachable without a view model
+ * through a static method, so the application can prepare the repository early, for example at
+ * startup, and the view model keeps the shared repository it obtained. The application must be
+ * the app's own subclass, or the cast throws ClassCastException.
  */
 package app.subscription;
 
@@ -34,6 +36,8 @@
     public final FlaggedLiveData flaggedData;
     public final StateFlow state;
     public final MutableLiveData messages;
+    // The process-wide repository, shared with every other view model and early caller.
+    public final SubscriptionRepository repository;
 
     public SubscriptionViewModel(Application application) {
         super(application);
@@ -41,6 +45,21 @@
         SubApp app = (SubApp) application;
         this.state = app.getAppContainer().state;
         this.messages = app.getAppContainer().messages;
+        this.repository = ensureRepository(app);
+
+        // Starts with dispatched false; it turns true on the first setValue.
+        this.flaggedData = new FlaggedLiveData();
+        new FlaggedLiveData();
+    }
+
+    /**
+     * Makes sure the database, the local data source and the subscription repository exist, in
+     * that order, and returns the repository. Safe to call from any thread and any number of
+     * times, with or without a view model; every caller gets the same instance.
+     */
+    public static SubscriptionRepository ensureRepository(Application application) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        SubApp app = (SubApp) application;
         SingletonLock lock = SubscriptionRepository.lock;
         SingletonLock dataSourceLock = LocalDataSource.lock;
         DatabaseProvider provider = AppDatabase.provider;
@@ -60,7 +79,7 @@
                 }
             }
         }
-        // Fetched on every construction but used only when the data source is created here; an
+        // Fetched on every call but used only when the data source is created here; an
         // existing data source keeps the DAO it was first built with.
         SubscriptionStatusDao dao = appDatabase.subscriptionStatusDao();
         Intrinsics.checkNotNullParameter(dao, "subscriptionStatusDao");
@@ -80,18 +99,18 @@
         // cancelling the others.
         CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
         // The first repository keeps its data source and scope for the whole process, so later
-        // view models share its running subscriptions flow.
-        if (SubscriptionRepository.instance == null) {
+        // view models and early callers share its running subscriptions flow.
+        SubscriptionRepository repository = SubscriptionRepository.instance;
+        if (repository == null) {
             synchronized (lock) {
-                if (SubscriptionRepository.instance == null) {
-                    SubscriptionRepository.instance = new SubscriptionRepository(localDataSource, ioScope);
+                repository = SubscriptionRepository.instance;
+                if (repository == null) {
+                    repository = new SubscriptionRepository(localDataSource, ioScope);
+                    SubscriptionRepository.instance = repository;
                 }
             }
         }
-
-        // Starts with dispatched false; it turns true on the first setValue.
-        this.flaggedData = new FlaggedLiveData();
-        new FlaggedLiveData();
+        return repository;
     }
 
 }
